In the function dialog, the action text that the caller supplies only survives until the user touches the checkbox. When introduction mode is off, any toggle replaces it with the intrusion tip, and toggling back never restores it, so the camouflage-password dialog ends up showing a hint about another feature. The text should stay as the caller set it through every toggle. Switching introduction mode on or off should also take effect on the action text at once, whatever order the dialog is set up in, so that its look always matches whether a tap on it does anything.

The action text in this dialog has two jobs. In introduction mode it is a status line that turns into a button: with the toggle on it shows the intrudeyes string in white on back_blue_rectangle, and with the toggle off it shows the introintotip string in gray on translate. Outside that mode it is meant to be an ordinary gray sentence chosen by the caller through setMethod.

The trouble is that two places decide how the text looks, and they disagree. setMethod and onCheckedChanged each carry their own copy of the introduce and isopen branching. The introduce halves are the same in both. The other halves are not: setMethod writes its argument, while onCheckedChanged writes introintotip. The argument is never stored, so by the time the checkbox changes, the handler has nothing better to show.

This reaches real users. The program opens one dialog for intrusion capture, which turns introduction mode on before calling setMethod, and another for the camouflage password, which never turns it on but does pass its own method text. The second one takes the faulty path: the first toggle swaps its explanation for a tip that belongs to intrusion capture.

Take a dialog outside introduction mode, built with isopen false, whose caller passes "Enter the code twice". Under the present lines setMethod shows that sentence in gray. Ticking the box runs the last else branch of onCheckedChanged and the sentence becomes introintotip. Unticking runs the same branch again, so the sentence is gone until someone calls setMethod once more. With the text remembered, all three moments show "Enter the code twice" in gray on translate.

There is a second, quieter disagreement. setIsIntroduce only assigns the field. Suppose isopen is true and a caller runs setMethod("abc") first and setIsIntroduce(true) afterwards. Today the view still shows a gray "abc" on translate, yet onClick checks IsIntroduce and isopen, finds both true and fires the tips listener. The text looks like a plain hint but acts as a button. What I want is for that call to redraw the text straight away, giving intrudeyes in white on the blue background, which is what the tap handler already assumes.

The root cause is the same in both cases: the view's look is a function of three values, namely the mode, the toggle and the caller's text, but one of them is not kept and the function is written out twice. So I keep the caller's text in mMethodText and put the whole decision in one private method, refreshMethod. setMethod, setIsIntroduce and onCheckedChanged each update their own value and then call it. None of them chooses a string or a color any more.

The smallest repair would be to store the text and use it in the last branch of onCheckedChanged. That would fix the camouflage dialog, but it would leave two copies of a three-way decision that have already drifted apart once, and it would not touch the ordering problem. Another idea is to read the current text back from the TextView when the box changes, but that fails as soon as introduction mode has overwritten it. A stored field is the honest source.

I also want the button look and the tap rule to come from one condition. A small isMethodActive method returns IsIntroduce && isopen. refreshMethod uses it to pick the button style, and onClick uses it to decide whether the tips listener runs. The outcome of a tap is what it is today: the listener still fires only with both flags true and only when it is set. What improves is that the style and the behavior cannot be changed separately by accident.

Construction needs care. initview attaches the checkbox listener before calling setChecked, so a dialog built with isopen true goes through onCheckedChanged before any caller has had a chance to call setMethod. Today that pass writes introintotip. If mMethodText were still null then, the text would be blanked instead. I therefore seed the field with the introintotip string before the checkbox is hooked up. The early pass shows what it shows now, and a caller who never supplies a text still gets the tip on a toggle.

Seeding is better than treating null as "use the tip" inside refreshMethod. Passing null to setMethod outside introduction mode currently hands null to the TextView, which shows nothing. With a seeded field, null remains a value the caller chose, and it is passed through as before rather than being turned into a tip nobody asked for.

Calling refreshMethod from setIsIntroduce has one visible consequence beyond the ordering fix. If a caller sets the mode and never calls setMethod, the text is now drawn at that moment instead of staying as construction left it. In introduction mode that is the correct status text. With the mode explicitly off it is the seeded tip, which the first toggle would have put there anyway. The intrusion dialog calls setMethod later in its setup, so it ends in the same state as today.

Turning introduction mode off again also becomes meaningful. Since setMethod records its argument even while the mode is on, a later setIsIntroduce(false) brings the caller's sentence back. At present the argument is simply dropped in that mode. The public signatures stay as they are, so existing callers compile unchanged. The switch listener is still called after the text has been redrawn, so a listener that calls setMethod itself has the last word.

The comments need to follow. The one in initview explains the early onCheckedChanged pass by saying that IsIntroduce is false and the text becomes introintotip. The result still holds, but the reason is now the seeded field. The class comment should say what happens outside introduction mode, because that is the half that was wrong, and the comment on IsIntroduce should no longer tie the mode to particular handlers.

A test should pin the camouflage case first: mode off, a custom text, toggle on, toggle off, with the same text and gray color after each step. Next comes order independence: setMethod then setIsIntroduce(true) must give the same text and color as the reverse, for both values of isopen. A tap should reach the tips listener only when both flags are true. Last, a dialog built with isopen true and given no text should show introintotip. These probably need an instrumented or simulated Android environment, since the dialog inflates its layout in the constructor.

@@ -5,7 +5,9 @@
  * adapter and page listener. Paging updates mPagePos, which hides the slide arrow on the last page
  * and the action text on every page but the first; tapping the arrow moves forward one page. When
  * IsIntroduce is set, the toggle state decides the action text's wording and style and whether a
- * tap reaches the tips listener. Every toggle change also calls the switch listener.
+ * tap reaches the tips listener. Otherwise the action text is the one given to setMethod, and a
+ * toggle leaves it as it is. refreshMethod is the only place that draws the action text, so the
+ * setters may be called in any order. Every toggle change also calls the switch listener.
  */
 package com.alrotix.fileencryptgg.dialog;
 
@@ -53,10 +55,16 @@
     private int mPagePos;
     private View.OnClickListener clickListener;
     /**
-     * Turns on intrusion-introduction mode for setMethod, the checkbox handler and the action-text
-     * click.
+     * Turns on intrusion-introduction mode, in which the toggle state picks the action text and
+     * decides whether a tap on it does anything.
      */
     private boolean IsIntroduce;
+    /**
+     * Action text shown outside introduce mode. It starts as the introintotip string and is
+     * replaced by setMethod. It is kept while introduce mode is on, so that it can come back when
+     * the mode is turned off.
+     */
+    private String mMethodText;
     private Context mContext;
     private SwitchListener listener;
     /**
@@ -134,10 +142,14 @@
         image_slide.setOnClickListener(this);
         method.setOnClickListener(this);
 
+        // Has to be set before the checkbox is wired up, because setChecked below may already draw
+        // the action text.
+        mMethodText=mContext.getResources().getString(R.string.introintotip);
+
         CheckBox checkBox=(CheckBox)findViewById(R.id.btnCheckbox);
-        // The listener is attached before setChecked. When isopen is true, this line therefore
+        // The listener is attached before setChecked. When isopen is true, setChecked therefore
         // runs onCheckedChanged once; IsIntroduce is still false at that point, so the action text
-        // becomes the introintotip string, and the switch listener is still null.
+        // becomes the initial mMethodText, and the switch listener is still null.
         checkBox.setOnCheckedChangeListener(this);
         checkBox.setChecked(isopen);
 
@@ -231,27 +243,46 @@
 
     public void setIsIntroduce(boolean isIntroduce) {
         IsIntroduce = isIntroduce;
-    }
-
+        refreshMethod();
+    }
+
+    /**
+     * Sets the action text for use outside introduce mode. In introduce mode the text is only
+     * remembered, and the toggle state decides what is shown.
+     */
     public void setMethod(String method) {
-        // In introduce mode the argument is ignored and the toggle decides the result. isopen true
-        // gives the intrudeyes text in white on the blue background; false gives the introintotip
-        // text in gray on the translate background.
-        if(IsIntroduce) {
-            if (isopen) {
-                this.method.setText(mContext.getResources().getString(R.string.intrudeyes));
-                this.method.setTextColor(Color.WHITE);
-                this.method.setBackgroundResource(R.drawable.back_blue_rectangle);
-            } else {
-                this.method.setText(mContext.getResources().getString(R.string.introintotip));
-                this.method.setTextColor(Color.GRAY);
-                this.method.setBackgroundResource(R.drawable.translate);
-            }
-        }else {
-            this.method.setText(method);
-            this.method.setTextColor(Color.GRAY);
-            this.method.setBackgroundResource(R.drawable.translate);
-        }
+        mMethodText = method;
+        refreshMethod();
+    }
+
+    /**
+     * Tells whether the action text currently acts as a button. Both its style and its click
+     * handling follow this answer.
+     */
+    private boolean isMethodActive() {
+        return IsIntroduce && isopen;
+    }
+
+    /**
+     * Draws the action text from IsIntroduce, isopen and mMethodText. Whatever changes one of
+     * these values has to call this afterwards.
+     */
+    private void refreshMethod() {
+        if (isMethodActive()) {
+            showMethod(mContext.getResources().getString(R.string.intrudeyes),
+                    Color.WHITE, R.drawable.back_blue_rectangle);
+        } else if (IsIntroduce) {
+            showMethod(mContext.getResources().getString(R.string.introintotip),
+                    Color.GRAY, R.drawable.translate);
+        } else {
+            showMethod(mMethodText, Color.GRAY, R.drawable.translate);
+        }
+    }
+
+    private void showMethod(String text, int textColor, int background) {
+        method.setText(text);
+        method.setTextColor(textColor);
+        method.setBackgroundResource(background);
     }
 
     @Override
@@ -259,22 +290,9 @@
         switch (buttonView.getId()){
             case R.id.btnCheckbox:
                 isopen=isChecked;
-                //判断这时候的入侵者图片介绍
-                if(IsIntroduce){
-                    if(isopen) {
-                        this.method.setText(mContext.getResources().getString(R.string.intrudeyes));
-                        this.method.setTextColor(Color.WHITE);
-                        this.method.setBackgroundResource(R.drawable.back_blue_rectangle);
-                    }else {
-                        this.method.setText(mContext.getResources().getString(R.string.introintotip));
-                        this.method.setTextColor(Color.GRAY);
-                        this.method.setBackgroundResource(R.drawable.translate);
-                    }
-                }else {
-                    this.method.setText(mContext.getResources().getString(R.string.introintotip));
-                    this.method.setTextColor(Color.GRAY);
-                    this.method.setBackgroundResource(R.drawable.translate);
-                }
+                // Only introduce mode changes the action text here; otherwise the caller's text
+                // is drawn again as it was.
+                refreshMethod();
 
                 //开始刷新
                 if (null != listener) {
@@ -295,12 +313,10 @@
                 break;
             case R.id.mehtod:
 
-                // The tips listener is reached only in introduce mode with the toggle on. Any
-                // other tap on the action text is ignored.
-                if(IsIntroduce) {
-                    if (isopen) {
-                        if (clickListener != null) clickListener.onClick(v);
-                    }
+                // The tips listener is reached only in introduce mode with the toggle on, which is
+                // also when the action text is drawn as a button. Any other tap is ignored.
+                if (isMethodActive() && clickListener != null) {
+                    clickListener.onClick(v);
                 }
                 break;
         }
